When one of these EMF tests fails, it says very little about why. A record whose declared size does not match the bytes written after it is never caught where it is built. The reader just misreads everything after it, and the failure shows up later as a wrong pixel. Colour mismatches are reported as bare decimal numbers with no point or meaning attached, and the text check fails with no message at all. I want miscounted records reported by type at the point they are built, and pixel failures that say where, what was expected and what was found, in readable hex.

The test builds each EMF stream by hand. `record` writes a type, a declared size and a run of ints, and the caller then appends any raw points, pixels or text. The comment on `record` says this openly: the size is written as given and not checked against the fields. Every declared size in both tests is counted by hand, and several have comments doing the arithmetic, such as 8 + 5 ints + 8 shorts = 44 for the Polygon16 record.

Nothing enforces that arithmetic. Suppose a future case declares the Polygon16 record as 40 bytes instead of 44. The reader would then jump to the record's start plus 40. That offset lies on the last corner's shorts, 10 and 40, which it would read as a record type of 10 | 40 << 16 = 2621450. From there on every record is read out of phase. What the test finally reports is a wrong colour at (25, 25) or somewhere else, which looks like a reader bug rather than a miscounted test record. That is the main gap. It belongs to this file's own job, because the file hand-writes a binary format and then trusts its own counting.

I want the check to happen when the next record starts, or when the stream is finished. The raw data follows `record`, so `record` cannot know the full length at the moment it writes the header. It can, however, remember where the record began and what it declared. The next call to `record` then compares `emf.position()` minus that start with the declared size. With the 40-byte mistake above, the call that writes the ExtSelectClipRgn record would fail with "record type 86 declares 40 bytes but 44 were written". That names the offending record directly. I keep the start, type and size in three instance fields. JUnit makes a fresh instance per test, just as it gives each test a fresh buffer, so no state leaks between tests. The start is -1 before the first record, so the call that writes the header record has nothing earlier to check.

`record` can catch two more mistakes before writing anything. First, a declared size that cannot even hold the type, the size and the given ints is wrong whatever raw data follows. Reporting it immediately, as "declares N bytes but its type, size and ints alone take M", is clearer than waiting for the next record. Second, EMF records are laid out on four-byte boundaries. Every record in both tests is a multiple of 4: 88, 16, 24, 12, 44, 64, 28, 136, 332, 72 and 20. A size like 42 is therefore a slip worth naming too.

The last record has no successor to trigger the check. Both tests currently finish the same way, with a flip, a copy into a byte array sized by the position, and a get. That copying becomes a helper. It checks the last record's size, insists that the final record is type 14, EOF, and returns the bytes. Both tests end with `record(14, 20, ...)`, so this holds today, and a future case that forgets the EOF gets a plain message instead of whatever the reader does at the end of its input. The comment explaining why flip is needed moves with the code, so it stays true. The doc comment on `record` claims the size is not checked, which would become false, so it is rewritten to say when the check now happens.

I did consider validating inside `record` alone by passing the raw byte count as another argument. That would change every call site and would split the raw data from the puts that write it. Deferring the check to the next record leaves every existing call exactly as it reads now.

Before relying on this, I recounted every record in both tests against the fields and raw bytes that follow, so the new checks do not fail the existing cases. The StretchDIBits record has 28 ints, which with its 8-byte header gives 120, and its 16 pixel bytes bring it to 136. The font record is 36 + 12 + 284 = 332. The ExtTextOutW record has 17 ints, making 76, plus 4 bytes of "WW" and two ints of 4 bytes each, for 88. The PolyPolygon16 record is 8 + 32 + 32 = 72. All match, so both tests pass their own checks unchanged.

The second weakness is the pixel assertions. `assertEquals(0xff0000, rgb(img, 25, 25))` compares two longs. On failure it prints something like expected 16711680 but was 255, which a reader must convert to hex before seeing that red came out blue. It also does not say which point was tested or what drawing was meant to be there. I add a helper that takes a short description, the expected colour and the point. It compares the colours as six-digit hex strings, with the description and coordinates as the message. The same failure now reads as "red brush inside the polygon at (25, 25)", with 0xff0000 against 0x0000ff. Comparing strings instead of ints changes only what is printed on failure. Two colours are equal as strings exactly when they are equal as ints masked to 24 bits, which `rgb` already does.

That helper can also guard its coordinates. If the reader produced a smaller image than the window extent implies, `getRGB` would throw an out-of-bounds exception. That message does not mention the image size. Checking the point against `getWidth` and `getHeight` first, and failing with "(95, 95) lies outside the 50 x 50 image", points straight at a sizing problem. This matters because the first test's whole premise, stated in the class comment, is that the window extent sets the image size. For the same reason the width assertion gains a message saying the width comes from the window extent.

The text check in the first test loops over rows 76 to 79 and columns 10 to 59, then calls `assertTrue(tall)` with no message. A bare AssertionError tells nobody that the check is about the selected 20-pixel bold font being ignored. I give it a message that names the rows, the columns and what their emptiness means. The loop and its bounds stay exactly as they are.

In the second test, every colour assertion becomes a call to the new helper, with a description drawn from its existing comment: the filled ring of the outer square, the hole, the two outline edges, the outline of the second polygon, and the null-pen line. The comments above them stay, because they explain the geometry that the short descriptions only name. No expected colour or point changes, and no assertion is dropped or weakened.

The only new library call is JUnit's `fail`, which needs its static import next to the existing `assertEquals` and `assertTrue` imports. `String.format` comes from the standard library. The 1024-byte buffer itself is left alone. Running past its end already throws from ByteBuffer, and any new case that grows will hit that clearly enough.

A check worth trying by hand afterwards: change one declared size, for instance the Polygon16 size from 44 to 40. The test should then fail at the next record with the type 86 message rather than at a pixel. Dropping the EOF record should fail in the finishing helper with the "instead of EOF" message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -30,11 +31,40 @@
 	 */
 	ByteBuffer emf = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
 
-	/**
-	 * size is written as given and not checked against the fields; for example, record(9, 16,
-	 * {100, 100}) writes 8 + 8 = 16 bytes.
+	/** Start, type and declared size of the record written last; the start is -1 before the first. */
+	int recordStart = -1;
+	int recordType;
+	int recordSize;
+
+	/**
+	 * Fails, naming the record's type, when the bytes written since the last record started differ
+	 * from the size it declared, so a miscounted record is reported where it is built rather than
+	 * as a misread image.
+	 */
+	void checkLastRecord() {
+		if (recordStart < 0)
+			return;
+		int written = emf.position() - recordStart;
+		if (written != recordSize)
+			fail("record type " + recordType + " declares " + recordSize + " bytes but " + written
+				+ " were written");
+	}
+
+	/**
+	 * size is written as given; for example, record(9, 16, {100, 100}) writes 8 + 8 = 16 bytes.
+	 * It must be a multiple of 4 and hold at least the type, size and ints, and it is compared
+	 * with the bytes actually written when the next record starts or the stream is finished.
 	 */
 	void record(int type, int size, int[] ints) {
+		checkLastRecord();
+		if (size % 4 != 0)
+			fail("record type " + type + " declares " + size + " bytes, which is not a multiple of 4");
+		if (size < 8 + 4 * ints.length)
+			fail("record type " + type + " declares " + size + " bytes but its type, size and ints alone take "
+				+ (8 + 4 * ints.length));
+		recordStart = emf.position();
+		recordType = type;
+		recordSize = size;
 		emf.putInt(type).putInt(size);
 		for (int i = 0; i < ints.length; i++)
 			emf.putInt(ints[i]);
@@ -72,32 +102,29 @@
 		emf.put("WW".getBytes("UTF-16LE")).putInt(15).putInt(15);              // ExtTextOutW
 		record(14, 20, new int[] {0, 16, 20});                                 // EOF
 
-		// flip sets the limit to the written position, so only the bytes of the records are copied
-		// out of the 1024-byte buffer.
-		byte[] data = new byte[emf.position()];
-		emf.flip();
-		emf.get(data);
+		byte[] data = finish();
 		BufferedImage img = (BufferedImage) new EMFReader().getImage(new ByteArrayInputStream(data)).getImage();
 
-		assertEquals(100, img.getWidth());
+		assertEquals("image width set by the window extent", 100, img.getWidth());
 		// The brush is written as 0x0000ff and labelled red, yet getRGB reports red as 0xff0000,
 		// because the two channel orders differ. The point (25, 25) lies inside the square from 10
 		// to 40.
-		assertEquals(0xff0000, rgb(img, 25, 25));
+		assertPixel("red brush inside the polygon", 0xff0000, img, 25, 25);
 		// (70, 60) lies on the green line drawn from (50, 60) to (90, 60).
-		assertEquals(0x00ff00, rgb(img, 70, 60));
+		assertPixel("green pen on the line", 0x00ff00, img, 70, 60);
 		// The bitmap's rows are stored bottom first, so the yellow row, written second, appears
 		// above the blue one.
-		assertEquals(0xffff00, rgb(img, 65, 15));
-		assertEquals(0x0000ff, rgb(img, 65, 25));
+		assertPixel("yellow top row of the bitmap", 0xffff00, img, 65, 15);
+		assertPixel("blue bottom row of the bitmap", 0x0000ff, img, 65, 25);
 		// (95, 5) is touched by no drawing and stays white.
-		assertEquals(0xffffff, rgb(img, 95, 5));
+		assertPixel("untouched background", 0xffffff, img, 95, 5);
 		// the 20-pixel bold font reaches rows 76-79 above the baseline at 90; the default font would not
 		boolean tall = false;
 		for (int x = 10; x < 60; x++)
 			for (int y = 76; y < 80; y++)
 				tall |= rgb(img, x, y) == 0;
-		assertTrue(tall);
+		assertTrue("no black text pixel in rows 76-79 between x = 10 and 59; the selected 20-pixel"
+			+ " bold font was not used for the text", tall);
 	}
 
 	/**
@@ -131,25 +158,53 @@
 		record(54, 16, new int[] {95, 95});                                    // LineTo
 		record(14, 20, new int[] {0, 16, 20});                                 // EOF
 
+		byte[] data = finish();
+		BufferedImage img = (BufferedImage) new EMFReader().getImage(new ByteArrayInputStream(data)).getImage();
+
+		// (15, 30) lies inside the outer square but outside the inner one, so it is filled.
+		assertPixel("filled ring between the two squares", 0xff0000, img, 15, 30);
+		// The inner square from 20 to 40 is a hole under ALTERNATE, so (30, 30) stays white.
+		assertPixel("hole of the inner square", 0xffffff, img, 30, 30);
+		// The outlines are drawn in green on the outer square's left edge at x = 10 and the inner
+		// square's at x = 20.
+		assertPixel("outline of the outer square", 0x00ff00, img, 10, 30);
+		assertPixel("outline of the inner square", 0x00ff00, img, 20, 30);
+		assertPixel("outline of the second polygon", 0x00ff00, img, 60, 75);
+		// The line at y = 95 was drawn with the null pen, so (50, 95) stays white.
+		assertPixel("line drawn with the null pen", 0xffffff, img, 50, 95);
+	}
+
+	static int rgb(BufferedImage img, int x, int y) {
+		return img.getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * Checks the last record's size and that the stream ends with EOF, then returns the bytes
+	 * written. flip sets the limit to the written position, so only the bytes of the records are
+	 * copied out of the 1024-byte buffer.
+	 */
+	byte[] finish() {
+		checkLastRecord();
+		if (recordType != 14)
+			fail("the stream ends with record type " + recordType + " instead of EOF (14)");
 		byte[] data = new byte[emf.position()];
 		emf.flip();
 		emf.get(data);
-		BufferedImage img = (BufferedImage) new EMFReader().getImage(new ByteArrayInputStream(data)).getImage();
-
-		// (15, 30) lies inside the outer square but outside the inner one, so it is filled.
-		assertEquals(0xff0000, rgb(img, 15, 30));
-		// The inner square from 20 to 40 is a hole under ALTERNATE, so (30, 30) stays white.
-		assertEquals(0xffffff, rgb(img, 30, 30));
-		// The outlines are drawn in green on the outer square's left edge at x = 10 and the inner
-		// square's at x = 20.
-		assertEquals(0x00ff00, rgb(img, 10, 30));
-		assertEquals(0x00ff00, rgb(img, 20, 30));
-		assertEquals(0x00ff00, rgb(img, 60, 75));
-		// The line at y = 95 was drawn with the null pen, so (50, 95) stays white.
-		assertEquals(0xffffff, rgb(img, 50, 95));
-	}
-
-	static int rgb(BufferedImage img, int x, int y) {
-		return img.getRGB(x, y) & 0xffffff;
+		return data;
+	}
+
+	/**
+	 * Compares the pixel at (x, y) with an expected 0xRRGGBB colour; the message names the point
+	 * and what should be there, and both colours are shown in hex.
+	 */
+	static void assertPixel(String what, int expected, BufferedImage img, int x, int y) {
+		if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+			fail(what + ": (" + x + ", " + y + ") lies outside the " + img.getWidth() + " x "
+				+ img.getHeight() + " image");
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(rgb(img, x, y)));
+	}
+
+	static String hex(int rgb) {
+		return String.format("0x%06x", rgb);
 	}
 }
